The footer bar decides on its own what a tab tap does. Home opens the home screen and the day tab only swaps its icon. Taps on the up, article and buy tabs do nothing, and the screen hosting the bar is never told about any tap. Screens need a way to learn which tab was tapped so they can react, for example by navigating. The bar's current behaviour should stay unchanged when no screen asks for this.

The click handling all sits in TabClickListener.onClick. It switches on the clicked view's id and compares the matching tab name with selectedTab. For home it starts HomeActivity from the stored context. For day it sets the day icon's _sel image. The up, wenzhang and buy branches each hold an empty if block. So three of the five tabs are dead today, and the FooterBar offers nothing public that a host Activity can use to hear about taps. The bar is built from XML attributes, or in tests directly with an empty attribute set, so the host has no hook after construction either.

I want to give the bar a small public callback interface with a single method that receives the tab name, plus a setter for it. Every branch then reports the tap through one private helper when the tapped tab is not the selected one. For the tab name I use the same strings the code already compares against, such as "bot_icon_up" and "bot_icon_buy". Those strings are already the vocabulary of the selectedTab attribute, so a host can compare them with the value it put in its layout. I considered having hosts call setOnClickListener on the icons themselves, but the icon fields are private. That would also replace the TabClickListener and lose the home navigation and the day image swap. A callback that runs alongside the existing behaviour keeps those intact.

The callback fires only inside the existing `!selectedTab.equals(...)` checks, so tapping the tab that is already selected still does nothing. That keeps the class comment accurate. In the home branch I notify before startActivity, so the host hears about the tap before the new screen is pushed. The day branch still swaps its image after notifying, and it still leaves selectedTab alone. The buy case keeps falling through into default, which only breaks, so nothing changes there. The listener field starts as null, and the helper checks for that. A bar with no listener, such as the one the navigation test constructs with an empty attribute set, behaves exactly as it does today.

Take a layout with selectedTab set to "bot_icon_day". Today a tap on the up icon does nothing. With the change, the registered listener receives "bot_icon_up" and nothing else happens. A tap on the day icon still does nothing in both versions, and the listener is not called. Tapping home with selectedTab "" still starts HomeActivity, and the listener first receives "bot_icon_home".

A test should cover several things. It should register a listener on a FooterBar built with an empty attribute set, perform a click on the up icon, and assert the listener got "bot_icon_up". It should check that home still starts HomeActivity while also reporting "bot_icon_home". It should check that a bar with no listener still clicks without error. A layout whose selectedTab matches a tab should not report taps on that tab.

@@ -29,6 +29,25 @@
     private String selectedTab;
 
     private Context context;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Told the name of a tab ("bot_icon_home", "bot_icon_day", "bot_icon_up",
+     * "bot_icon_wenzhang" or "bot_icon_buy") when the user taps a tab other than selectedTab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(String tabName);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener){
+        this.onTabClickListener=listener;
+    }
+
+    private void notifyTabClick(String tabName){
+        if(onTabClickListener!=null){
+            onTabClickListener.onTabClick(tabName);
+        }
+    }
     public FooterBar(Context context, AttributeSet attrs) {
         super(context,attrs);
         readAttributes(context, attrs);
@@ -100,6 +119,7 @@
         switch (view.getId()){
             case R.id.bot_icon_home:
                 if(!selectedTab.equals("bot_icon_home")){
+                    notifyTabClick("bot_icon_home");
                     // The bar's stored context is used without intent flags, so when the bar lives
                     // in an Activity the home screen is pushed onto that Activity's task.
                     Intent i=new Intent(context,HomeActivity.class);
@@ -108,6 +128,7 @@
                 break;
             case R.id.bot_icon_day:
                 if(!selectedTab.equals("bot_icon_day")){
+                    notifyTabClick("bot_icon_day");
                     // Only the day icon's image is swapped; selectedTab keeps its value, so later
                     // clicks still compare against the original selection.
                     dayIcon.setImageResource(R.mipmap.bot_icon_day_sel);
@@ -115,14 +136,17 @@
                 break;
             case R.id.bot_icon_up:
                 if(!selectedTab.equals("bot_icon_up")){
+                    notifyTabClick("bot_icon_up");
                 }
                 break;
             case R.id.bot_icon_wenzhang:
                 if(!selectedTab.equals("bot_icon_wenzhang")){
+                    notifyTabClick("bot_icon_wenzhang");
                 }
                 break;
             case R.id.bot_icon_buy:
                 if(!selectedTab.equals("bot_icon_buy")){
+                    notifyTabClick("bot_icon_buy");
                 }
             default:
                 break;
